The search screen tests only cover the case where the query matches something: "COAT" narrows the Clothing shops to two rows. Nothing checks what happens with a query no shop title contains, with text that appears only in a row's label ("მაღაზია"), or when the query is cleared again. If a no-match query keeps the previous results, or clearing the box does not bring back every shop, users see wrong shops and a tap opens the wrong one. Add cases that pin these down, including that a tap after clearing opens the shop now shown at that position.

Today the search test opens the Clothing category and waits for its 16 rows. It then taps the search button, waits for 17 results, and types "COAT". It waits for exactly two rows and checks their titles, North Coat and Coat Yard. It then taps index 1 and checks that Coat Yard opens. That is the happy path of filtering and of mapping a tap through the filtered list. The inputs at the edges are not exercised at all.

The first gap is a query that matches no title. A filter can easily keep the last non-empty result set when the new set is empty, or treat an empty match as "no filter" and show everything. "no such shop" should give zero rows. The second gap is the row label. Each row's first text reads "მაღაზია : <title>", and the search is said to narrow by title. So typing the label itself must match nothing. If the filter searched the formatted row text instead of the title, every shop would match. The third gap is clearing the query. With "" typed after a filter, the full 17 must come back. A tap must then open the shop shown at that index, not the one at that index in the stale filtered list.

I add one new test for these inputs rather than stretching the existing one. The existing test already has a clear story ending in an opened shop, and a failure in the edge cases should be reported under its own name. Both tests need the same setup: open the category, wait for 16 rows, open search, wait for 17 results. I move that into a small openSearch helper next to openCategory and openDescription. That way the 17-result precondition is asserted the same way in both, and the existing test reads the same after the move. Its checks stay exactly as they are.

The order of queries matters because of how waitForRows works. It idles until the adapter count equals the wanted number, and then asserts it. If two queries in a row both expect zero, the second wait would pass at once, even if the filter had not run yet, so it would prove nothing. I therefore make each step change the count. The label query goes from 17 to 0. "COAT" goes from 0 to 2. "no such shop" goes from 2 to 0. "" goes from 0 to 17. Under the present file none of these paths is checked. Under the new test, "no such shop" must give a count of 0 and an empty rowTitles. With a count of 0 the helper's loop never runs, so it returns an empty list without touching row(). "" must give 17.

For the full list after clearing, I do not assume that search lists shops in the category's order. Nothing pins that down for the search screen. So I assert that the restored titles contain both "მაღაზია : North Coat" and "მაღაზია : Coat Yard". For the tap, I read the title at index 1 from the restored rows and strip the "მაღაზია : " prefix. The opened DetailShopActivity's header must equal that name. This checks the mapping without hard-coding which shop sits at index 1. It mirrors the existing comment about the filtered tap: the adapter position must resolve against the current list.

The header comment of the file lists what the tests walk through, and it says just "search". I widen it to mention unmatched and cleared queries, so it stays true of the file.

The other tests, the helpers row, tapRow and waitForRows, and every existing assertion are left alone. No check is loosened. The only change to the existing search test is that its setup now comes from the shared helper, with the same waits and counts as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the shop screens: the shop categories tab and the drawer's rent
- * entry, a category's shop list with paging and refresh, search, the shop page, its description
+ * entry, a category's shop list with paging and refresh, search with matching, unmatched and
+ * cleared queries, the shop page, its description
  * with gallery, and the catalogue down to the shopping list, plus empty and offline paths. Screens
  * load their data after setup returns, so each step waits with idleUntil or waitForRows before
  * asserting. Rows are read through row(), which scrolls a position into view when the RecyclerView
@@ -135,13 +136,8 @@
 
     @Test
     public void searchNarrowsTheCategoryByTitleAndOpensTheShop() throws Exception {
-        DetailShopListActivity shops = openCategory("Clothing", 1);
-        waitForRows((RecyclerView) shops.findViewById(R.id.detale_shops_list), 16);
-        shops.findViewById(R.id.detail_shop_list_search).performClick();
-        SearchActivity search = TestSupport.follow(shops, SearchActivity.class);
+        SearchActivity search = openSearch(openCategory("Clothing", 1));
         RecyclerView results = (RecyclerView) search.findViewById(R.id.search_list);
-        // Search starts with 17 results, every shop paging reaches in the category.
-        waitForRows(results, 17);
 
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("COAT");
         waitForRows(results, 2);
@@ -151,6 +147,35 @@
         tapRow(results, 1);
         DetailShopActivity shop = TestSupport.follow(search, DetailShopActivity.class);
         assertEquals("Coat Yard", TestSupport.text(shop, R.id.detail_shops_header_text));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheCategory() throws Exception {
+        SearchActivity search = openSearch(openCategory("Clothing", 1));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_list);
+        EditText query = (EditText) search.findViewById(R.id.search_edit_text);
+        // Each step changes the count, so every wait really waits for the filter to run.
+        // The row label is not part of a title, so it matches no shop.
+        query.setText("მაღაზია");
+        waitForRows(results, 0);
+        query.setText("COAT");
+        waitForRows(results, 2);
+        // A query no title contains empties the list instead of keeping the last results.
+        query.setText("no such shop");
+        waitForRows(results, 0);
+        assertTrue(rowTitles(results).isEmpty());
+        // Clearing the query brings back every shop search started with.
+        query.setText("");
+        waitForRows(results, 17);
+        List<String> titles = rowTitles(results);
+        assertTrue(titles.toString(), titles.contains("მაღაზია : North Coat"));
+        assertTrue(titles.toString(), titles.contains("მაღაზია : Coat Yard"));
+        // After clearing, index 1 opens the shop shown at index 1 now, not the second row of the
+        // earlier filtered list.
+        tapRow(results, 1);
+        DetailShopActivity shop = TestSupport.follow(search, DetailShopActivity.class);
+        assertEquals(titles.get(1).substring("მაღაზია : ".length()),
+                TestSupport.text(shop, R.id.detail_shops_header_text));
     }
 
     @Test
@@ -350,6 +375,16 @@
                         .putExtra("activity_title", title).putExtra("shop_categories_id", id)).setup().get();
     }
 
+    private static SearchActivity openSearch(DetailShopListActivity shops) throws Exception {
+        // Search opens from a loaded list, as a user would reach it.
+        waitForRows((RecyclerView) shops.findViewById(R.id.detale_shops_list), 16);
+        shops.findViewById(R.id.detail_shop_list_search).performClick();
+        SearchActivity search = TestSupport.follow(shops, SearchActivity.class);
+        // Search starts with 17 results, every shop paging reaches in the category.
+        waitForRows((RecyclerView) search.findViewById(R.id.search_list), 17);
+        return search;
+    }
+
     private static StoreDescriptionActivity openDescription(String title, String slug) throws Exception {
         final StoreDescriptionActivity a = Robolectric.buildActivity(StoreDescriptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreDescriptionActivity.class)
